In the video crop slider, only the two thumbs respond to touch; a press between them is ignored. Shifting a chosen clip along the strip therefore takes two drags, and its length is easily lost on the way. Let the user drag the stretch between the thumbs to move the whole selection, keeping its length, including the reported percentages, and stopping at the ends. This must also work for short selections, even if the thumbs are then grabbed from a smaller area on their inner sides. Tint the stretch while it moves. A mere tap there should report nothing, and a selection filling the whole strip should ignore presses between the thumbs as today.

The touch handler knows two things to drag, LEFT and RIGHT. On ACTION_DOWN it measures the distance from the finger to the centre of each thumb, accepts anything within thumbWidth * 2, and otherwise returns false. Once a view refuses the down event it gets nothing more of that gesture, so the whole middle of the crop window is dead to the finger.

For a crop window that is an awkward gap. Someone who has found the right clip length but wants it a little later has to drag one thumb, then the other, and judge the length again by eye. Each of those drags also sends its own start, range and stop calls to the listener, so the activity passes through an intermediate range nobody asked for.

With numbers: take thumbWidth as 24, range() as 1000, leftX at 200 and rightX at 600. A press at x = 400 is 188 from the left centre at 212 and 236 from the right centre at 636, both beyond 48, so the present lines return false. I want the same press to take hold of the window, and a later drag of 50 px to leave the thumbs at 250 and 650, reported as 25 and 65.

The gesture needs two states rather than one. When the finger goes down between the thumbs I do not yet know whether it is a tap, the beginning of a vertical scroll in some parent, or a real drag. So the first state only holds the window: the view returns true to keep receiving events, but it neither tells the listener nor asks the parent to stop intercepting. Once the finger has moved sideways by more than the platform's touch slop, the second state begins and tracking starts.

Thumbs keep their present behaviour here: they start tracking on the down event itself. I could delay them in the same way, but that would change when onStartTrackingTouch arrives for a gesture that already works, and nothing in this need calls for it. The parent request and the start call move into one helper that both paths use.

When the slop is passed I take the grab offset again from the current finger position. Otherwise the window would jump by the slop distance at the first movement. With the numbers above and a slop of 16, a move from 400 to 430 starts the drag with an offset of 230 and leaves the thumbs at 200 and 600; a move on to 480 then gives 250 and 650. The listener gets one report of 20 and 60 at the start, which is harmless.

Moving the window means clamping only the left position, between 0 and range() minus the current distance, and setting the right one from it. A finger dragged to x = 1000 asks for 770, gets 600, and the right thumb lands on 1000. Because the position is worked out from the finger and the offset, not by adding up small deltas, the window stays put at the end until the finger comes back to where it was held. The distance in pixels does not change, so a window that respects the minimum keeps respecting it.

Percentages need more care. The present lines round each end on its own, which is right for a thumb but not for a moving window. With the thumbs at 204 and 605 the report is 20 and 61, a span of 41; one pixel further, at 205 and 606, it would be 21 and 61, a span of 40. The clip length would flicker while the user only shifts it. So I take the span in percent when the drag starts and derive the upper value from the lower one, which gives 21 and 62 in the second case.

That could push the upper value past 100 at the right end, so the lower value is held to 100 minus the span first. The price is that a report during a window drag can differ by a point from the plain rounding of the pixel positions, and the next gesture goes back to rounding from pixels. I accept that, since a steady length within the gesture matters more than a single point.

Short selections are the case where shifting is most useful, and the present reach of the thumbs would swallow them. From its inner edge each thumb reaches another 1.5 thumb widths inwards, so no free middle is left unless the distance is more than three thumb widths. With the thumbs at 200 and 260, a press at 254, exactly halfway between the inner edges, is 42 from the left centre and drags the left thumb today.

I therefore cap the inward reach at a third of the distance between the thumbs and leave the outward reach alone. In that example the reach becomes 20, the left thumb answers up to 244, the right one from 264, and 254 takes the window. It also ends an oddity when the thumbs are close together: the left test runs first and at present wins even for presses on the right thumb. For wide selections, from 4.5 thumb widths up, the thumbs answer exactly where they do now.

When the selection spans the full range there is nowhere to move it, so the press between the thumbs is still refused and goes on to whatever lies underneath. With a smaller selection such a press is now consumed. If the activity relies on the thumbnail strip receiving touches there, for instance to scroll, the two would compete; that still has to be checked in the layout. The activity reads the thumb width, sets a minimum distance and registers a listener, and none of those calls change their form.

Two smaller things follow. onSizeChanged puts the thumbs back to the full range, so if that happens in the middle of a window drag the remembered span would be stale; recomputing it there makes the next report 0 and 100, in line with what is drawn. And because the stretch is tinted during the drag, releasing it has to trigger a redraw, which the present up and cancel handling does not do. A release or cancel while the window is merely held ends silently, with no stop call that lacks a start.

A test should send synthetic events and pin down the following: a drag from the middle keeps the distance and the percent span, including the 204 and 605 case; both ends stop the window; a tap in the middle produces no listener calls; a full-range selection still returns false for the middle; a narrow selection can be taken by its centre; and a thumb drag gives the same start, range and stop sequence as before.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The crop window over the thumbnail strip: a left and a right thumb that the user drags; the
  * chosen range is reported in percent (0..100) of the width between the thumbs' outer limits.
+ * Dragging the stretch between the thumbs moves both and keeps the length of the range.
  * The thumbs never come closer than the minimum distance set by setMinPx.
  */
 public class RangeSlider extends View {
@@ -26,16 +28,25 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** The finger is down between the thumbs but has not moved far enough for a drag. */
+    private static final int WINDOW_HELD = 3;
+    private static final int WINDOW = 4;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint windowPaint = new Paint();
     private final int thumbWidth;
+    private final int touchSlop;
     private RangeChangeListener listener;
     private int minPx;
     private float leftX = -1;
     private float rightX = -1;
     private int dragging = NONE;
+    /** Distance from leftX to the finger that holds the window. */
+    private float grabOffset;
+    /** Length of the range in percent, kept while the window is dragged. */
+    private int windowSpan;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        windowPaint.setColor(0x33FFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getThumbWidth() {
@@ -81,6 +94,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         leftX = 0;
         rightX = range();
+        windowSpan = percentOf(rightX) - percentOf(leftX);
+    }
+
+    private int percentOf(float position) {
+        return Math.round(100 * position / range());
+    }
+
+    /** What a finger going down at x takes hold of; NONE if nothing there can be dragged. */
+    private int partAt(float x) {
+        float distance = rightX - leftX;
+        float reach = thumbWidth * 1.5f;
+        // in a narrow window the middle third stays free for dragging the window itself
+        float inwardReach = Math.min(reach, distance / 3);
+        float innerLeft = leftX + thumbWidth;
+        float innerRight = rightX + thumbWidth;
+        if (x >= leftX - reach && x <= innerLeft + inwardReach) {
+            return LEFT;
+        }
+        if (x >= innerRight - inwardReach && x <= innerRight + thumbWidth + reach) {
+            return RIGHT;
+        }
+        boolean between = x > innerLeft && x < innerRight;
+        return between && distance < range() ? WINDOW_HELD : NONE;
+    }
+
+    private void startTracking() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch();
+        }
+    }
+
+    private void moveWindowTo(float left) {
+        float distance = rightX - leftX;
+        leftX = Math.max(0, Math.min(left, range() - distance));
+        rightX = leftX + distance;
+    }
+
+    private void reportRange() {
+        if (listener == null) {
+            return;
+        }
+        int minPercent = percentOf(leftX);
+        int maxPercent = percentOf(rightX);
+        if (dragging == WINDOW) {
+            // rounding both ends separately would make the length flicker by one percent
+            minPercent = Math.min(minPercent, 100 - windowSpan);
+            maxPercent = minPercent + windowSpan;
+        }
+        listener.onRangeChanged(this, minPercent, maxPercent);
     }
 
     @Override
@@ -93,6 +156,9 @@
         canvas.drawRect(right, 0, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(left, 0, left + thumbWidth, getHeight(), thumbPaint);
         canvas.drawRect(right - thumbWidth, 0, right, getHeight(), thumbPaint);
+        if (dragging == WINDOW) {
+            canvas.drawRect(left + thumbWidth, 0, right - thumbWidth, getHeight(), windowPaint);
+        }
         canvas.drawRect(left + thumbWidth, 0, right - thumbWidth, getHeight(), framePaint);
     }
 
@@ -102,36 +168,42 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - (leftX + thumbWidth / 2f)) <= thumbWidth * 2) {
-                    dragging = LEFT;
-                } else if (Math.abs(x - (rightX + thumbWidth * 1.5f)) <= thumbWidth * 2) {
-                    dragging = RIGHT;
-                } else {
-                    return false;
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch();
-                }
-                return true;
+                dragging = partAt(x);
+                if (dragging == WINDOW_HELD) {
+                    grabOffset = x - leftX;
+                } else if (dragging != NONE) {
+                    startTracking();
+                }
+                return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == WINDOW_HELD) {
+                    if (Math.abs(x - leftX - grabOffset) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = WINDOW;
+                    grabOffset = x - leftX;
+                    windowSpan = percentOf(rightX) - percentOf(leftX);
+                    startTracking();
+                }
                 if (dragging == LEFT) {
                     leftX = Math.max(0, Math.min(x - thumbWidth / 2f, rightX - minPx));
                 } else if (dragging == RIGHT) {
                     rightX = Math.min(range(), Math.max(x - thumbWidth * 1.5f, leftX + minPx));
+                } else if (dragging == WINDOW) {
+                    moveWindowTo(x - grabOffset);
                 } else {
                     return false;
                 }
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, Math.round(100 * leftX / range()), Math.round(100 * rightX / range()));
-                }
+                reportRange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != NONE) {
+                    boolean tracking = dragging != WINDOW_HELD;
                     dragging = NONE;
-                    if (listener != null) {
+                    invalidate();
+                    if (tracking && listener != null) {
                         listener.onStopTrackingTouch();
                     }
                     return true;
